The three withdrawal submit methods send whatever amount and fee they are given. An empty, zero, negative or malformed amount, or one with more than two decimal places, still goes out as a withdrawal request. So does a fee text such as "NaN" or "null". The user only learns about the problem after a server round trip, if the server rejects it at all.

The presenter should refuse such input before any request is made, in the same way for the WeChat, Zfb and bank channels. It should tell the user why with a toast. It should then report through the same error callback each channel already uses for failures, so the screen resets as it does today.

Today each submit method passes its money, poundage and inputPwdText strings straight to the matching RequestApi call. Nothing looks at the values first. The only feedback path is the callback: a server error goes through onError(BaseAnalysis), with the status "010" special case, and a transport failure goes through onError(int). Whatever the screen hands over becomes a real withdrawal request.

The screen builds the poundage argument by string concatenation of a cost rate, as in mBankBean.getCostRate() + "". The money argument is whatever the screen collected. So the poundage can be anything a number or object turns into when concatenated: "0.006", "5.0E-4", "NaN", or "null" if the rate is a boxed value that is null. The money string can be empty or carry a stray minus sign. None of that is a meaningful withdrawal, and the presenter is the natural place to refuse it, because it is the one piece all three channels pass through.

I want one check that all three submit methods run before they call RequestApi. If the check fails, no request is made. The reason is shown through getView().showToast, which the bank method already uses for server messages, so the view already supports it. Then the method's existing error callback is called. That last part matters: the view probably uses submitWechatWithdrawCommissionError and submitZfbWithdrawCommissionError to re-enable its submit button or clear a pending state. A local rejection should leave the screen in the same state as a failed request. The WeChat and bank methods both report through submitWechatWithdrawCommissionError today, and the Zfb method through submitZfbWithdrawCommissionError, so the early return in each mirrors that.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", which are exactly the values I want to refuse. It would also make the decimal-place check unreliable, because binary doubles cannot count decimal digits. BigDecimal throws NumberFormatException for "", "null", "NaN" and "Infinity". It does accept exponent forms such as "5.0E-4", which matters because a double cost rate concatenated into a string can come out that way for small values. Rejecting that form would break a legitimate fee.

The rules are these. The amount must parse and have signum greater than zero. After stripTrailingZeros, its scale must not exceed two, the limit kept in a named constant. The fee must parse and must not be negative. Zero is allowed, since a free channel is plausible. Stripping trailing zeros first means "10.500" counts as one decimal place and is accepted, while "12.345" is refused. For a whole amount like "100", stripTrailingZeros gives a negative scale, which passes the limit as it should. Zero is rejected by the signum test before stripTrailingZeros runs, so that call never sees a zero value.

Surrounding whitespace is ignored when parsing, but the strings sent to RequestApi are exactly what the caller passed, as today. I do not want the validation to quietly change what the server receives, whether by trimming, normalising "5.0E-4" or rounding. The check only decides whether to send.

inputPwdText stays unchecked. The screen passes an empty string for it on every channel today, so requiring a password here would refuse every current withdrawal.

Two shapes for the code are possible. One folds the three submit methods into a single private method driven by a channel value. That merges their duplicated callbacks, but it touches everything the three methods do: their different StandardCallback flags, the two-tip success calls versus the no-argument bank success, and the bank toast. That is a lot of risk for a change whose point is input checking. The other keeps each method's callback untouched and adds one small guard at the top of each. I take the second. The guard calls a private helper that shows the toast and returns true when the input is refused. Each method then calls its own error callback and returns, so the per-channel view calls stay spelled out where they were.

The toast texts are held in constants next to the decimal-place limit, so the three reasons are easy to find and reword later. Each is a short English sentence naming which field was wrong and why.

Three examples show the difference. With money "0" and poundage "0.006" on the WeChat method, today a request goes out with those two strings. Afterwards the helper parses 0, signum is zero, the toast reads "Please enter a valid withdrawal amount", submitWechatWithdrawCommissionError is called, and RequestApi is never reached. With money "25.5" and poundage "5.0E-4" on the Zfb method, both today and afterwards the request goes out with exactly "25.5" and "5.0E-4", and the callback behaves as before. With money "12.345" on the bank method, today a request goes out. Afterwards the toast says the amount can have at most two decimal places and submitWechatWithdrawCommissionError is called, the same error callback the bank method already uses.

Some comments become false and need mending. The class header says each public method issues one request and that results reach the view only inside callbacks. Both stop being strictly true for the submit methods once they can refuse input synchronously, so the header should say they first check the input and what happens when it is refused. The bank method's javadoc should say that local rejection also goes through submitWechatWithdrawCommissionError. The WeChat method has no javadoc yet, and it is the one the Zfb javadoc points back to, so it gets a short description of the checks. The remark above destroy says the presenter keeps no fields. With the new static constants that is no longer literally true, but the presenter still holds no state to release, so I reword it that way. BigDecimal needs an import.

The synchronous path calls getView() during the submit call itself, while the screen is attached and driving the presenter. That is no riskier than the existing callback paths, which also rely on getView() returning the view.

Tests should cover the boundaries. Amounts "0", "-1", "", "abc" and "12.345" must each produce a toast, the channel's error callback, and no RequestApi call. "0.01", "10.500" and "100" must pass. Fees "0", "0.006" and "5.0E-4" must pass, and "NaN", "null" and "-0.1" must be refused. A test should also confirm that accepted input reaches RequestApi byte for byte as given, including surrounding whitespace. For each channel, it should confirm the refused path calls exactly the error callback that channel's onError(int) calls.

@@ -1,8 +1,10 @@
 /*
  * Sends commission-withdrawal requests through the RequestApi singleton and reports each outcome
- * to the attached WithdrawNewContract.View. Each public method issues one request with its own
- * anonymous StandardCallback. Results reach the view only inside these callbacks, so getView()
- * must still return the view when a response arrives. The three submit methods share one
+ * to the attached WithdrawNewContract.View. Each public method issues at most one request with its
+ * own anonymous StandardCallback. The three submit methods first check the amount and fee locally;
+ * refused input shows a toast and calls the method's error callback at once, with no request.
+ * Every other result reaches the view only inside the callbacks, so getView() must still return
+ * the view when a response arrives. The three submit methods share one
  * server-error pattern: status "010" first calls infoChangeCauseWithdrawlError, and then the
  * method's own error callback runs. An int-coded failure (onError(int)) skips the status check and
  * calls only the error callback.
@@ -19,7 +21,15 @@
 import com.sylarix.module.common.BaseAnalysis;
 import com.sylarix.module.common.StandardCallback;
 
+import java.math.BigDecimal;
+
 public class WithdrawNewPresenter extends MvpBasePresenter<WithdrawNewContract.View> {
+
+    // Largest number of decimal places accepted in a withdrawal amount.
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final String INVALID_AMOUNT_TIP = "Please enter a valid withdrawal amount";
+    private static final String AMOUNT_SCALE_TIP = "The withdrawal amount can have at most two decimal places";
+    private static final String INVALID_FEE_TIP = "The withdrawal fee is not valid";
 
 
     public WithdrawNewPresenter(Context context) {
@@ -54,7 +64,16 @@
     }
 
 
+    /**
+     * Refuses a malformed, zero or negative amount, an amount with more than two decimal places,
+     * or a malformed or negative fee before anything is sent: the reason is shown as a toast and
+     * submitWechatWithdrawCommissionError is called. Otherwise submits through the WeChat endpoint.
+     */
     public void submitWechatWithdrawCommission(String money, String poundage, String inputPwdText) {
+        if (rejectWithdrawInput(money, poundage)) {
+            getView().submitWechatWithdrawCommissionError();
+            return;
+        }
         RequestApi.getInstance().submitWechatWithdrawCommission(money, poundage, inputPwdText,
                 new StandardCallback(mContext, true, true) {
                     @Override
@@ -94,6 +113,10 @@
      * (mContext, false, false) instead of (mContext, true, true).
      */
     public void submitZfbWithdrawCommission(String money, String poundage, String inputPwdText) {
+        if (rejectWithdrawInput(money, poundage)) {
+            getView().submitZfbWithdrawCommissionError();
+            return;
+        }
         RequestApi.getInstance().submitZfbWithdrawCommission(money, poundage, inputPwdText,
                 new StandardCallback(mContext, false, false) {
                     @Override
@@ -122,9 +145,15 @@
 
     /**
      * Success carries no tips and calls submitWithdrawCommissionFinish with no arguments. A server
-     * error additionally shows analysis.msg() as a toast after the error callbacks.
+     * error additionally shows analysis.msg() as a toast after the error callbacks. Input refused
+     * by the local check is reported through submitWechatWithdrawCommissionError, the same error
+     * callback this method uses for failed requests.
      */
     public void submitWithdrawCommission(String money, String poundage, final String inputPwdText) {
+        if (rejectWithdrawInput(money, poundage)) {
+            getView().submitWechatWithdrawCommissionError();
+            return;
+        }
         RequestApi.getInstance().submitWithdrawCommission(money, poundage, inputPwdText,
                 new StandardCallback(mContext, false, false) {
                     @Override
@@ -150,7 +179,47 @@
     }
     
     /**
-     * The presenter keeps no fields of its own, so there is nothing here to release.
+     * Checks the amount and fee before a submit method sends them. The amount must be a positive
+     * number with at most MAX_AMOUNT_SCALE decimal places and the fee a number that is not
+     * negative. When either fails, the reason is shown as a toast and true is returned so the
+     * caller can report its own error callback without issuing a request. The strings themselves
+     * are never altered; accepted input is sent exactly as given.
+     */
+    private boolean rejectWithdrawInput(String money, String poundage) {
+        String reason = null;
+        BigDecimal amount = parseDecimal(money);
+        BigDecimal fee = parseDecimal(poundage);
+        if (amount == null || amount.signum() <= 0) {
+            reason = INVALID_AMOUNT_TIP;
+        } else if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            reason = AMOUNT_SCALE_TIP;
+        } else if (fee == null || fee.signum() < 0) {
+            reason = INVALID_FEE_TIP;
+        }
+        if (reason == null) {
+            return false;
+        }
+        getView().showToast(reason);
+        return true;
+    }
+
+    /**
+     * Parses a decimal string, ignoring surrounding whitespace. Returns null for null or for text
+     * that is not a plain or exponent-form number, such as "NaN", "Infinity" or "null".
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The presenter keeps no state of its own, so there is nothing here to release.
      */
     @Override
     public void destroy() {
